When a physical prize ends up without a shipping address, the lottery screen at most shows a toast telling the user to look in the winning records. If the address picker returns OK without an address, nothing happens at all. In each of these cases, take the user straight to the winning records along with the existing hint, so that a won prize is not forgotten.

There are three ways a physical prize can end up without an address. If mOrderID is empty when the dialog button is pressed, the user gets the toast "请在中将记录中查看" and stays where they are. The comment above that branch already says the user "is sent to the winning records", but only a message appears. If AddressListActivity comes back with anything other than RESULT_OK, the same toast appears and nothing else. If it comes back with RESULT_OK but without the CacheKey.ADDRESS_INFO extra, the let block is skipped and the user gets no feedback whatsoever.

A toast disappears after a few seconds, and after that nothing in these branches leads the user towards the prize. Since the text already names the winning records as the place to continue, I want the screen to open LotteryRecordActivity itself. I keep the toast, with its wording untouched, because it explains why another screen has just opened. Reopening the address picker after a cancel would be the obvious alternative, but it would override a user who deliberately backed out, and it would not help when there is no order ID to attach an address to.

All three cases should behave identically, so I put the toast and the startActivity call in one private function, guideToWinningRecord, and call it from each of them. In the RESULT_OK branch, the let has no place for a missing extra, so I replace it with an explicit null check: null leads to the records, and anything else is cast to AddressListEntity and submitted as today. I avoid hanging an elvis on the let, because its fallback would then depend on whatever fillPrizeAddress returns rather than on whether an address arrived.

Take a result of RESULT_CANCELED for REQUEST_CODE_ADDRESS: today it gives the toast only, and afterwards it gives the toast and opens LotteryRecordActivity. Take RESULT_OK with a null data intent: today nothing happens, and afterwards the user gets the same toast and the same screen. With RESULT_OK and an address whose member_address_id is 12, fillPrizeAddress receives mOrderID and "12" both before and after, and no records screen opens. Other request codes still match no branch here.

The records screen is started with a plain Intent and this activity is not finished, so pressing back there should normally return to the lottery. I still have to check that LotteryRecordActivity lets the user complete the address for such a prize; the existing hint suggests that it probably does. HomeFragment and PuzzleActivity open this screen with a bare Intent, so nothing changes for them. A test should pin down that the empty order ID, the non-OK result and the missing extra each start LotteryRecordActivity exactly once, and that a delivered address only triggers fillPrizeAddress.

@@ -132,7 +132,7 @@
                         // Without an order ID the user is sent to the winning records instead of
                         // the address picker.
                         if (mOrderID.isEmpty()) {
-                            showToast("请在中将记录中查看")
+                            guideToWinningRecord()
                         } else {
                             // The chosen address comes back in onActivityResult under
                             // REQUEST_CODE_ADDRESS.
@@ -196,20 +196,31 @@
                     Activity.RESULT_OK -> {
                         // The address arrives as a Serializable extra and is cast to
                         // AddressListEntity. Its member_address_id is sent as text with the stored
-                        // order ID. If the extra is missing, nothing is sent.
-                        data?.getSerializableExtra(CacheKey.ADDRESS_INFO)?.let {
-                            val addressInfo = it as AddressListEntity
-                            mPresenter.fillPrizeAddress(mOrderID, addressInfo.member_address_id.toString())
+                        // order ID. If the extra is missing, nothing is sent and the winning
+                        // records open instead.
+                        val addressInfo = data?.getSerializableExtra(CacheKey.ADDRESS_INFO)
+                        if (addressInfo == null) {
+                            guideToWinningRecord()
+                        } else {
+                            mPresenter.fillPrizeAddress(mOrderID, (addressInfo as AddressListEntity).member_address_id.toString())
                         }
                     }
                     else -> {
-                        // Any non-OK result, backing out included, points the user to the winning
+                        // Any non-OK result, backing out included, takes the user to the winning
                         // records.
-                        showToast("请在中将记录中查看")
+                        guideToWinningRecord()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the winning records with a hint, for a physical prize that is left without an address.
+     */
+    private fun guideToWinningRecord() {
+        showToast("请在中将记录中查看")
+        startActivity(Intent(mContext, LotteryRecordActivity::class.java))
     }
 
     companion object {
